The viewer page's recovery from stream errors is crude. Every failure waits the same one second before restarting. The restart count is never cleared, so a long live with a few short drops eventually closes the page even though playback recovered each time. Several errors in quick succession each queue their own restart. An error that arrives while the page is being stopped can still start the stream again in the background.

Restarts should back off when failures keep coming, and a stream that plays again should get its full retry budget back. Each failure should cause at most one restart, and a stopped page should never restart playback.

Today the error listener skips Errno.UNKNOWN. For any other code it sends the debug statuses and calls reconnect when the live status is 1 and the network is up. Then it checks playRestartCount against 20. If the count is below 20 it calls _Handler.postDelayed(mRestartStream, 1000). mRestartStream stops and starts the stream under the player lock and increments playRestartCount. Nothing ever sets the count back. Its own comment admits this: it counts restarts over the activity's whole life.

Several problems follow. First, the limit is lifetime-wide rather than per outage. A viewer watching a two-hour live might see ten short drops that each need two restarts. That viewer is thrown out on the next error, after playback recovered perfectly every time. The limit exists to stop retrying a stream that is really gone, not to punish a long session.

Second, the delay is fixed at 1000 ms. A stream that is actually down gets hammered twenty times in about twenty seconds, plus the time each restart takes. The page then gives up almost as soon as it would if it never retried at all.

Third, postDelayed does not deduplicate. If the player reports three errors within a second, three copies of mRestartStream are queued. They run back to back, each stopping and starting the stream and each counting. That both wastes the budget and tears down a connection that may have just come up.

Fourth, onStop calls _Handler.removeCallbacks(mRestartStream) and then mQuPlayerExt.stop(). Any error the player reports after that removal still posts a fresh restart. That includes an error raised by the stop itself. The restart would then start the stream on a page that is no longer visible.

I want the count to mean restarts in a row without progress. The natural reset point is the info listener's onProgress. It is the first proof that frames are flowing again, and it already hides the loading image. onStart in the info listener is not good enough. Its comment calls it a successful start, but a start can succeed and fail again before any data arrives. Resetting there would let a stream that dies on every start loop forever. onProgress fires on every tick, so I only write the field when it is not already zero.

For the delay I use doubling with a cap. The first restart waits RESTART_DELAY_BASE_MS, 1000, so the first recovery is exactly as quick as today. Each further restart in a row doubles the wait up to RESTART_DELAY_MAX_MS, 8000. A small static helper computes this from the current count. It shifts by at most three places, so the shift can never overflow, and the min with the cap is only a guard. Counts 0, 1, 2 and 3 give 1000, 2000, 4000 and 8000 ms, and count 20 gives 8000 ms.

I keep the limit at 20 but put it in a named constant, MAX_RESTART_COUNT. The error check and the field comment can then say the same thing. I considered lowering the limit because of the longer waits, but twenty consecutive restarts without a single progress tick is still a clear signal. Only the time before giving up grows. Without any progress, the waits add up to 1000 + 2000 + 4000 + 17 × 8000 = 143 seconds instead of 20. For a live the viewer chose to open, that is reasonable.

Deduplication gets a plain isRestartPending flag. The error path sets it when it posts, and mRestartStream clears it when it runs. Another error while a restart is queued then does nothing more. I chose a flag over calling removeCallbacks before each post. Removing and re-posting would push the restart further out with every error in a burst, and a noisy failure might never get its restart.

For the stop race I add isPlaybackStopped. onStop sets it before removing the pending restart and before stopping the player. Lifecycle onStart clears it. The error listener still sends its debug statuses and the reconnect call. Once stopped or finishing, it schedules nothing. mRestartStream checks the flag too, as a second line of defence, in case it was already queued. The finishing check also stops a second toast and finish call when errors keep arriving after the page has given up. onStop also clears isRestartPending so a stale mark does not block the first restart after the page starts again.

On threading: the info listener's onProgress already touches views through hideLoading, and the error listener already shows a toast. So these callbacks probably arrive on the main thread. The handler is bound to the main looper too. I therefore keep the new flags as plain fields, the same as playRestartCount today, instead of adding volatile or extra locking. The player lock in mRestartStream stays exactly as it is, since onStop still shares it.

Walking through an example: an error arrives with the count at 0. Today that posts a restart for 1000 ms later. With the new lines it posts for 1000 ms and marks it pending. A second error 300 ms later posts another 1000 ms restart today. With the new lines it is ignored because one is pending. Another example: a stream fails, restarts once and plays for ten minutes, then fails again. Today the count is 1 and keeps climbing across the whole session. With the new lines the first progress tick resets it to 0, so the next outage starts at a 1000 ms wait again with the full budget of twenty.

The documentation must follow along. The field comment on playRestartCount, the Javadoc on mErrorListener, the one on mRestartStream and the onStop comment about the pending restart all describe the old behaviour. Each one has to say what the new lines do. The constants get short comments that give the concrete delays.

A test should pin down several things. The delay helper should return 1000, 2000, 4000 and 8000 for counts 0 to 3, and 8000 for 20. Two errors in a row should queue only one restart. An error after onStop should queue none. A progress tick after restarts should bring the count back to zero. And an error that finds twenty restarts in a row without progress should show the retry-failed toast and finish the page, exactly as the 20th-restart case does today.

@@ -100,6 +100,17 @@
     private static final int COMMENT_COUNT_LIMIT_MIN = 5;//评论的条数处于合法状态
     public static final String EXTRA_LIVE_FORM = "extra_live_form";
     public static final String EXTRA_LIVE_ID = "extra_live_id";
+    /**
+     * Restarts allowed in a row before the page gives up; the count drops back to zero as soon as
+     * the player reports progress again.
+     */
+    private static final int MAX_RESTART_COUNT = 20;
+    /**
+     * The first restart waits RESTART_DELAY_BASE_MS, and each further restart in a row doubles the
+     * wait up to RESTART_DELAY_MAX_MS; for example, the waits run 1000, 2000, 4000, 8000, 8000 ms.
+     */
+    private static final long RESTART_DELAY_BASE_MS = 1000;
+    private static final long RESTART_DELAY_MAX_MS = 8000;
     private LiveThemeContentFragment mThemeFragment;
     private LiveThemePlayBottomFragment mBottomFragment;
     private LiveThemePlayCloseFragment mCloseFragment;
@@ -114,10 +125,21 @@
      */
     private Handler _Handler;
     /**
-     * Incremented only by mRestartStream and never reset, so it counts restarts over the
-     * activity's whole life; the error listener finishes the page once it reaches 20.
+     * Counts restarts made since playback last reported progress. It is raised only by
+     * mRestartStream and cleared by onProgress, so a stream that recovers gets the full budget
+     * again for its next failure; the error listener finishes the page once it reaches
+     * MAX_RESTART_COUNT.
      */
     private int playRestartCount;
+    /**
+     * True while a restart is queued on _Handler, so a burst of errors schedules only one.
+     */
+    private boolean isRestartPending;
+    /**
+     * Set in onStop and cleared in onStart; errors the player reports while stopped schedule no
+     * restart.
+     */
+    private boolean isPlaybackStopped;
     /**
      * Set back to true only by onItemCountChange in this class.
      */
@@ -400,6 +422,7 @@
 
     @Override
     protected void onStart() {
+        isPlaybackStopped = false;
         // The blurred thumbnail is shown only when the form has a URL, and the first onProgress
         // from the player hides it.
         if (!TextUtils.isEmpty(mLiveForm.getThumbnailUrl())) {
@@ -462,8 +485,11 @@
         Log.d(TAG, " ============ LivePlayActivity onStop ========");
         super.onStop();
         mLiveVideoPresenter.onStop();
-        // The pending restart is removed before the player stops so a queued restart cannot start
-        // the stream again after stop.
+        // Restarts are switched off and the pending one is removed before the player stops, so
+        // neither a queued restart nor an error raised by the stop itself can start the stream
+        // again after stop.
+        isPlaybackStopped = true;
+        isRestartPending = false;
         _Handler.removeCallbacks(mRestartStream);
         // Uses the same lock as mRestartStream, so stop never interleaves with a stop/start
         // restart cycle.
@@ -676,10 +702,12 @@
     }
 
     /**
-     * Errno.UNKNOWN is only logged. Any other error reports RTMP status 2 and the code, calls
-     * reconnect when the presenter's live status is 1 and the network is up, and then schedules a
-     * restart one second later. Since the count only grows when a restart runs, twenty restarts
-     * are allowed, and an error that finds the count at 20 shows a toast and finishes the page.
+     * Errno.UNKNOWN is only logged. Any other error reports RTMP status 2 and the code and calls
+     * reconnect when the presenter's live status is 1 and the network is up. Unless the page is
+     * stopped or finishing, it then schedules one restart, waiting longer for each restart in a
+     * row as getRestartDelay gives; further errors while that restart is queued add no other.
+     * Progress clears the count, so MAX_RESTART_COUNT restarts in a row without progress are
+     * allowed, and an error that finds the count there shows a toast and finishes the page.
      */
     QuPlayer.OnErrorListener mErrorListener = new QuPlayer.OnErrorListener() {
 
@@ -697,23 +725,47 @@
                     reconnect();
                 }
 
-                if (playRestartCount >= 20) {
+                if (isPlaybackStopped || isFinishing()) {
+                    Log.e("onError", "stopped or finishing, no restart");
+                    return;
+                }
+                if (playRestartCount >= MAX_RESTART_COUNT) {
                     _Handler.removeCallbacks(mRestartStream);
+                    isRestartPending = false;
                     ToastUtil.showToast(LivePlayActivity.this, getString(R.string.live_stream_retry_failed), Gravity.CENTER);
                     LivePlayActivity.this.finish();
                     return;
                 }
-                _Handler.postDelayed(mRestartStream, 1000);
+                if (isRestartPending) {
+                    return;
+                }
+                isRestartPending = true;
+                _Handler.postDelayed(mRestartStream, getRestartDelay(playRestartCount));
             }
         }
     };
 
     /**
-     * Stops and starts the stream under the player lock and counts the attempt.
+     * The wait before the next restart: RESTART_DELAY_BASE_MS doubled once per restart already
+     * made in a row, capped at RESTART_DELAY_MAX_MS. For example, counts 0, 1, 2 and 3 give 1000,
+     * 2000, 4000 and 8000 ms, and any higher count also gives 8000 ms.
+     */
+    private static long getRestartDelay(int restartCount) {
+        long delay = RESTART_DELAY_BASE_MS << Math.min(restartCount, 3);
+        return Math.min(delay, RESTART_DELAY_MAX_MS);
+    }
+
+    /**
+     * Clears the pending mark, then, unless the page has been stopped meanwhile, stops and starts
+     * the stream under the player lock and counts the attempt.
      */
     private Runnable mRestartStream = new Runnable() {
         @Override
         public void run() {
+            isRestartPending = false;
+            if (isPlaybackStopped) {
+                return;
+            }
             synchronized (mQuPlayerExt) {
 
                 Log.e("onError", "stop stream");
@@ -759,6 +811,10 @@
         public void onProgress(long progress) {
             // Called on every progress tick; hiding an already hidden view has no further effect.
             hideLoading();
+            // Progress proves the stream plays again, so the restart budget starts over.
+            if (playRestartCount != 0) {
+                playRestartCount = 0;
+            }
         }
     };
 
